A failed save of the promoted software list can damage the cached copy. The cache file is overwritten in place, so an I/O error partway through leaves a truncated file. Old icons and thumbnails are deleted before the write even starts, so they are gone even when the save fails. A title or description containing the separator character breaks its record and causes the whole cache to be rejected. A damaged size field makes loading throw instead of reporting that no cache is available. Saving should either fully succeed or leave the previous cache, images and timestamp untouched, and loading a damaged cache should simply yield no list.

Today saveToFile does three things in a fixed order. First, if the SD card is mounted, it empties the icons directory and deletes every thumbnail that no entry's iconUrl refers to. Second, it opens a FileOutputStream directly on the "promoted" file in the app's files directory and writes the records into it. Third, after flush and close, it stores the current time under "last_down_promoted_list". Any IOException leaves the method at the point where it happens. fetchList catches it and prints it.

Each of those steps has a failure mode that damages the cache. Opening the stream on "promoted" truncates the file immediately. If a later write throws, for example because storage is full, the file holds only a prefix of the new list. The stream is also never closed on that path, because close sits on the success path only. The image cleanup has already run by then. So thumbnails that the old list referred to, but the new list does not, are deleted, while the old cache is now unreadable anyway.

The prefix itself is awkward for loadFromFile. It splits on the doubled separator and rejects the whole list when any record lacks exactly eight fields. A truncation in the middle of a record therefore gives null, unless it falls within that record's last field. A truncation that happens to land right after a record's closing pair of separators gives a shorter list with no sign that anything is missing. Neither case is good, and the second one is silent.

The record format has a further weakness of its own. Every text field is written as raw UTF-8 followed by 0x7F, and nothing stops a value from containing U+007F. Take a title of "A\u007FB". It is written as A, 0x7F, B, 0x7F, so that record splits into nine fields, and loadFromFile returns null for the entire cache, not just for that entry. Descriptions pass through TextCodec.encode first, and I don't know what that can produce. Titles and URLs come from the server as they are, and versions are only cut at the first comma.

Finally, loadFromFile calls Long.parseLong on the size field with nothing around it. A size like "12x" throws NumberFormatException out of loadFromFile. The task code that falls back to loadFromFile would then get an exception instead of the null it already handles for every other kind of damage.

The outcome I want is that a save either fully replaces the cache or changes nothing at all. For the file, I write the records to "promoted.tmp" in the same directory. I flush, sync the descriptor and close it, and only then rename it over "promoted". On Android's file systems a rename within one directory replaces the target atomically, so any reader sees either the old complete file or the new complete file. If writing fails, a finally block closes the stream quietly and deletes the temporary file, and the original IOException still propagates to fetchList as before. If renameTo returns false, I delete the temporary file and throw an IOException myself. fetchList already treats that exactly like a write failure. The sync matters because the point is to survive interruptions, and a rename of unsynced data can leave an empty file after a power loss.

I considered simply wrapping the existing in-place write in try/finally. That fixes the leaked stream but not the truncation, because the old content is destroyed at open time. Writing into memory first and then to the file has the same problem. Only a separate file plus rename keeps the old cache readable until the new one is complete.

The image cleanup has to move behind the rename. Its purpose is to drop images the new list no longer needs, and that is only correct once the new list is actually the cache. I move the SD card block unchanged into its own static method, deleteStaleImages, and call it right after a successful rename, before the timestamp is written. Its body keeps its indentation and logic. What changes for a caller is that a failed save now leaves the icons and thumbnails alone, where today they are deleted anyway. This is exactly the consistency I am after.

The timestamp stays last and is now written only after the rename and cleanup. The existing comment says an IOException leaves the old time in place. That stays true, but it now also covers a failed rename, so I reword it to say the time is written only after the new list has replaced the old one.

The eight nearly identical write blocks become one writeField helper. The helper writes a single space for empty values and the value otherwise, followed by 0x7F, and it replaces any U+007F in the value with a space. That is enough to protect the framing. In UTF-8, every byte of a multi-byte sequence is 0x80 or above, so the only way to get a 0x7F byte into the stream is the character U+007F itself. The size field goes through the same helper as String.valueOf(info.size). That string is never empty and contains no separator, so its bytes stay identical. The doubled separator that closes each record is still written after the eighth field, and null entries are still skipped. For any list without U+007F in it, the file is therefore byte for byte the same as today, and older caches load exactly as before. The stored format is unchanged.

On the reading side, I wrap the parseLong call so that NumberFormatException returns null. That treats a bad size the same way as a wrong field count, and the existing comment already says that discards the whole list. I leave alone the empty-file case, the space-for-empty convention and the whole-list rejection. Only the exception turns into null, which is the answer the caller already copes with.

Two examples show the difference. With a list of three entries where the disk fills while writing the second, the code today leaves "promoted" holding the first record and part of the second. The unreferenced thumbnails and all icons are deleted, the timestamp is old, and loadFromFile returns null. With the change, "promoted.tmp" is deleted, "promoted" still holds the previous list, no image is touched, the timestamp is unchanged, and loadFromFile returns the previous entries. With a single entry titled "A\u007FB", the code today writes nine fields and the next load returns null. With the change, the title is stored and loaded back as "A B", and the other seven fields load as before.

A few edge cases need attention. A process killed between writing and renaming leaves a stray "promoted.tmp". The next save opens it with FileOutputStream, which truncates it, and loadFromFile never reads it, so it is harmless. Closing a FileOutputStream twice is allowed, so the quiet close in finally is safe even if the close inside try is what threw. An empty infos array still produces an empty "promoted", and loadFromFile still returns null for it. fetchList still returns the freshly built list even when the save fails, as its comment says.

Tests should pin down several things. A list with no separator characters must be written byte for byte as before. A U+007F inside a title must round-trip as a space while the record keeps eight fields. A size field that is not numeric must make loadFromFile return null rather than throw. After a forced write failure, "promoted", the thumbnails and "last_down_promoted_list" must all still hold their previous values, and no "promoted.tmp" may remain. I also mend the header comment and the note in fetchList about who uses iconUrl for the thumbnail cleanup, since both now describe a different order.

@@ -3,8 +3,9 @@
  * in a private file named "promoted". requestAndWait enqueues a SoftListPromotedTask with this
  * object as its listener and blocks on this object's monitor. onStatus fills result, calling
  * fetchList on state 1, and then notifies, which releases the caller. fetchList saves the list
- * through saveToFile, which also clears old icons and thumbnails on the SD card and records the
- * save time in shared preferences. loadFromFile reads the cached list back with no network call.
+ * through saveToFile, which writes it to a temporary file, swaps that in for the cache, and only
+ * then clears old icons and thumbnails on the SD card and records the save time in shared
+ * preferences. loadFromFile reads the cached list back with no network call.
  */
 package uc.ucsafebox.core.software;
 
@@ -38,7 +39,9 @@
 	private SoftwareInfo[] result = null;
 	private int status = 0;
 	
-	private static void saveToFile(SoftwareInfo[] infos) throws IOException
+	// Called by saveToFile only after the new list has replaced the old cache, so a failed save
+	// never removes images that the previous list still refers to.
+	private static void deleteStaleImages(SoftwareInfo[] infos)
 	{
 		// Cleanup runs only when the SD card is mounted. Every icon file is deleted, but a
 		// thumbnail is kept when its name equals the last path segment of some entry's iconUrl,
@@ -76,74 +79,82 @@
 				}
 			}
 		} // end SD card cleanup
-		
+	}
+	
+	private static void writeField(FileOutputStream out, String value) throws IOException
+	{
+		// Empty fields are written as a single space so that loadFromFile still finds eight
+		// fields. A 0x7F inside a value is replaced by a space so that no value can split its
+		// record; UTF-8 never produces that byte for any other character.
+		if (TextUtils.isEmpty(value)) {
+			out.write(" ".getBytes("UTF-8"));
+		} else {
+			out.write(value.replace('\u007F', ' ').getBytes("UTF-8"));
+		}
+		out.write(0x7F);
+	}
+	
+	private static void saveToFile(SoftwareInfo[] infos) throws IOException
+	{
 		// Each record holds eight fields in order: suid, title, version, size, downloadUrl,
 		// iconUrl, pubTime, description, each followed by 0x7F, with one more 0x7F ending the
-		// record. Empty fields are written as a single space so that loadFromFile still finds
-		// eight fields; null entries are skipped.
-		File promotedFile = new File(AppState.appContext.getFilesDir(), "promoted");
-		{
-			FileOutputStream out = new FileOutputStream(promotedFile);
+		// record; null entries are skipped.
+		// The list goes to a temporary file first, which replaces "promoted" only once it is
+		// complete, so a failed or interrupted save leaves the previous cache as it was.
+		File dir = AppState.appContext.getFilesDir();
+		File promotedFile = new File(dir, "promoted");
+		File tempFile = new File(dir, "promoted.tmp");
+		FileOutputStream out = new FileOutputStream(tempFile);
+		boolean written = false;
+		try
+		{
 			for (SoftwareInfo info : infos)
 			{
 				if (info != null)
 				{
-					if (!TextUtils.isEmpty(info.suid)) {
-						out.write(info.suid.getBytes("UTF-8"));
-					} else {
-						out.write(" ".getBytes("UTF-8"));
-					}
+					writeField(out, info.suid);
+					writeField(out, info.title);
+					writeField(out, info.version);
+					writeField(out, String.valueOf(info.size));
+					writeField(out, info.downloadUrl);
+					writeField(out, info.iconUrl);
+					writeField(out, info.pubTime);
+					writeField(out, info.description);
 					out.write(0x7F);
-					if (!TextUtils.isEmpty(info.title)) {
-						out.write(info.title.getBytes("UTF-8"));
-					} else {
-						out.write(" ".getBytes("UTF-8"));
-					}
-					out.write(0x7F);
-					if (!TextUtils.isEmpty(info.version)) {
-						out.write(info.version.getBytes("UTF-8"));
-					} else {
-						out.write(" ".getBytes("UTF-8"));
-					}
-					out.write(0x7F);
-					out.write(String.valueOf(info.size).getBytes("UTF-8"));
-					out.write(0x7F);
-					if (!TextUtils.isEmpty(info.downloadUrl)) {
-						out.write(info.downloadUrl.getBytes("UTF-8"));
-					} else {
-						out.write(" ".getBytes("UTF-8"));
-					}
-					out.write(0x7F);
-					if (!TextUtils.isEmpty(info.iconUrl)) {
-						out.write(info.iconUrl.getBytes("UTF-8"));
-					} else {
-						out.write(" ".getBytes("UTF-8"));
-					}
-					out.write(0x7F);
-					if (!TextUtils.isEmpty(info.pubTime)) {
-						out.write(info.pubTime.getBytes("UTF-8"));
-					} else {
-						out.write(" ".getBytes("UTF-8"));
-					}
-					out.write(0x7F);
-					if (!TextUtils.isEmpty(info.description)) {
-						out.write(info.description.getBytes("UTF-8"));
-					} else {
-						out.write(" ".getBytes("UTF-8"));
-					}
-					out.write(0x7F);
-					out.write(0x7F);
 				}
 			}
 			out.flush();
+			out.getFD().sync();
 			out.close();
-			// update the timestamp
-			SharedPreferences.Editor editor = AppState.appContext.getSharedPreferences("ucsafebox", Context.MODE_PRIVATE).edit();
-			// The timestamp is written only after the file is closed, so an IOException above
-			// leaves the old time in place.
-			editor.putLong("last_down_promoted_list", (new Date()).getTime());
-			editor.commit();
-		}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(promotedFile))
+		{
+			tempFile.delete();
+			throw new IOException("cannot replace the promoted list");
+		}
+		// Old icons and unused thumbnails are cleared only once the new list is in place.
+		deleteStaleImages(infos);
+		// update the timestamp
+		SharedPreferences.Editor editor = AppState.appContext.getSharedPreferences("ucsafebox", Context.MODE_PRIVATE).edit();
+		// The timestamp is written only after the new list has replaced the old one, so an
+		// IOException above leaves the old time in place.
+		editor.putLong("last_down_promoted_list", (new Date()).getTime());
+		editor.commit();
 	}
 	
 	public static SoftwareInfo[] loadFromFile()
@@ -205,7 +216,16 @@
 			info.suid = attrs[0];
 			info.title = attrs[1];
 			info.version = attrs[2];
-			info.size = Long.parseLong(attrs[3]);
+			try
+			{
+				info.size = Long.parseLong(attrs[3]);
+			}
+			catch (NumberFormatException e)
+			{
+				// A size that is not a number marks the cache as damaged, like a wrong field
+				// count, instead of throwing to the caller.
+				return null;
+			}
 			info.downloadUrl = attrs[4];
 			info.iconUrl = attrs[5];
 			info.pubTime = attrs[6];
@@ -273,7 +293,8 @@
 						info.size = entry.getSize();
 					}
 					// The entry's icon URL becomes the download URL, and its thumbnail URL becomes
-					// iconUrl, which saveToFile uses to decide which thumbnails to keep.
+					// iconUrl, which the cleanup after a successful save uses to decide which
+					// thumbnails to keep.
 					if (entry.hasIconUrl())
 					{
 						info.downloadUrl = entry.getIconUrl();
